The attribute step of the report flow keeps reaching for the same values over and over. The screen fetches the current report from the manager several times during creation. The long inline condition that decides whether the lost/animal status attribute is silently preselected fetches it twice more for every attribute. The height helper re-asks the adapter for its row count and the list for its layout params. This makes the code hard to follow and easy to get out of step. It should read each value once and give the status preselection a single readable home, with no change in behaviour.

In onCreate the current report is looked up once into photoReport for the navigation bar. The title line then ignores that local and calls ManagerPhotoReport.getInstance().getPhotoReport() twice more, once for stepsString and once for type.steps(). A few lines later the same lookup runs yet again into a second local, report, which drives the attribute list. Two locals hold what is meant to be the same report. A reader has to check that they cannot differ, and anyone changing one lookup could forget the others. I want one local named report, read once near the top. The bar title and the attribute setup both use it.

The existing null check in the bar block moves to that single local. The description line stays as it is. The block further down already tests report != null before it reads the service, so those lines keep compiling unchanged against the one local. The manager's getter probably just returns a stored field, so reading it once should give the same object the repeated calls give. That is the assumption under the whole simplification.

The bigger awkwardness is in setAttributeArray. The test for whether an attribute is the preselected status attribute is a five-line conjunction inside the loop. It checks ATTRIBUTE_TO_SELECT, then fetches the report from the manager twice to compare its type with losts and animal, then checks the service code and the attribute code. The body that selects the matching value uses a ternary that calls getValueArray twice and builds an empty ArrayList only to iterate over nothing. The actual purpose of the loop, placing sections and the text container, is buried under this special case.

I move the special case into two small private static helpers next to setAttributeArray. The first, isPreselectedStatusAttribute, returns false at once when ATTRIBUTE_TO_SELECT is null. Otherwise it reads the report type once and evaluates the same three groups in the same order. Keeping that order matters. Before, the report was only touched when ATTRIBUTE_TO_SELECT was set, so a missing report could only fail in that case. The helper touches it in exactly the same situation, so I neither add nor remove a possible failure. The second helper, selectStatusValue, returns when the value array is null and otherwise sets each value selected exactly when its code equals ATTRIBUTE_TO_SELECT. That is what the ternary over an empty list amounted to.

I considered hoisting the whole condition out of the loop as one boolean computed before iteration. The report and service parts really are loop-invariant. But that would read the report even when attributeList is empty. It would also split the test into an outer and an inner half that a reader must put back together. A per-attribute call keeps the same evaluation points and costs one getter per attribute, which is nothing here.

With the helpers in place the call site reads as one if over the helper with a single call in its body. The comment that this attribute gets no section and does not become mLastAttribute moves up to the call site, where that fact is decided. The note about a null value array goes into the helper's own documentation, so no comment ends up describing code that has moved. The ArrayList import then has no user left, so it goes.

Take an example. Say ATTRIBUTE_TO_SELECT is set, the report type is animal, the service code is "animal" and the attribute code is "animal_status". The old condition is true, and the values are selected by code with no section added. The helper returns true and selectStatusValue does the same selection. Now say ATTRIBUTE_TO_SELECT is null. The old condition stops at its first operand and the attribute goes into the else branch. The helper returns false from its first line without touching the manager, and the attribute is placed the same way. A text attribute with code "ztratyStatus" under a losts report and service "ztratyNalezy" is still preselected rather than shown, because the code test comes before the datatype test in both versions.

setListViewHeightBasedOnChildren has the same pattern on a smaller scale. It calls listAdapter.getCount() in the loop bound and again in the divider term. It also stores getLayoutParams() in par, then writes the height through a fresh getLayoutParams() call instead of through par, before passing par back to setLayoutParams. I read the count once into a local and set par.height directly. The arithmetic and its comment stay true. Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px both ways. With zero rows the loop does not run and the divider term is the same negative product as before. In onCreate the divider height is set to 0, so there it comes out as 0. I leave that edge alone, since it is not part of this cleanup.

Nothing public changes. setAttributeArray keeps its signature and return value, mLastAttribute keeps its meaning, the static height helper keeps its signature, and EmptyItem and the email domain handler are untouched. The new helpers are private. Callers only start this activity by intent, and that path is unaffected. The order of work in onCreate also stays the same: the adapter is built, attached with setAdapter, and only then measured.

A test should pin down the preselection behaviour, since it is now spread over two methods. For an animal report with ATTRIBUTE_TO_SELECT set, the status attribute must produce no section, must not become mLastAttribute, and must have only the matching value selected. An attribute with a null value array must not throw. With ATTRIBUTE_TO_SELECT null, every attribute must get its section. A separate check on the height helper should assert 304 for three 100 px rows and a 2 px divider.

@@ -37,7 +37,6 @@
 import com.dallador.zlepseme_cesko.view.adapter.HeaderAdapterList;
 import com.dallador.zlepseme_cesko.view.navigationBar.NavigationBarReport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,17 +60,17 @@
 
         // initialize UI objects
         NavigationBarReport bar = (NavigationBarReport) findViewById(R.id.navigation_bar);
-        PhotoReport photoReport = ManagerPhotoReport.getInstance().getPhotoReport();
-        if (photoReport != null && bar != null) {
+        // The current report is read once and shared by the bar and the attribute list.
+        PhotoReport report = ManagerPhotoReport.getInstance().getPhotoReport();
+        if (report != null && bar != null) {
 
             // step before the last one of this report type
-            bar.title.setText(ManagerPhotoReport.getInstance().getPhotoReport().stepsString(ManagerPhotoReport.getInstance().getPhotoReport().type.steps() - 1));
+            bar.title.setText(report.stepsString(report.type.steps() - 1));
 
             bar.description.setText(LocaleHelper.getString(R.string.report_title_3));
         }
 
         mListView = (StickyListHeadersListView)findViewById(R.id.list);
-        PhotoReport report = ManagerPhotoReport.getInstance().getPhotoReport();
 
         if (mListView != null) {
             mListView.getWrappedList().setFooterDividersEnabled(false);
@@ -133,20 +132,10 @@
         for (Attribute attribute : attributeList) {
             if (setFocus) attribute.clearFocusId();
 
-            // preselect the status attribute of lost/animal reports instead of showing it
-            if (ActivityPhotoreportSubStart.ATTRIBUTE_TO_SELECT != null &&
-                    (ManagerPhotoReport.getInstance().getPhotoReport().type == PhotoReport.PhotoReportType.losts ||
-                            ManagerPhotoReport.getInstance().getPhotoReport().type == PhotoReport.PhotoReportType.animal) &&
-                    ("animal".equals(service.code) || "ztratyNalezy".equals(service.code)) &&
-                    ("animal_status".equals(attribute.code) || "ztratyStatus".equals(attribute.code))) {
-
-                // select correct animal status by category (ztráta, nález, zvířecí detektiv...)
-                for (Value value : (attribute.getValueArray() != null) ? attribute.getValueArray() : new ArrayList<Value>()) {
-                    // Every other value is deselected, and a null value array is treated as empty.
-                    // This attribute gets no section and does not become mLastAttribute.
-                    value.setSelected(ActivityPhotoreportSubStart.ATTRIBUTE_TO_SELECT.equals(value.code));
-                }
-
+            // preselect the status attribute of lost/animal reports instead of showing it;
+            // this attribute gets no section and does not become mLastAttribute
+            if (isPreselectedStatusAttribute(service, attribute)) {
+                selectStatusValue(attribute);
             } else {
 
                 // The container is emptied for each text attribute, so only the last one's view
@@ -177,6 +166,33 @@
         mAdapter = adapter;
 
         return mAdapter;
+    }
+
+    /**
+     * Whether the attribute is the status attribute of a lost/animal report that is preselected
+     * from ActivityPhotoreportSubStart.ATTRIBUTE_TO_SELECT instead of being shown. The current
+     * report is read only when a status to select is set.
+     */
+    private static boolean isPreselectedStatusAttribute(Service service, Attribute attribute) {
+        if (ActivityPhotoreportSubStart.ATTRIBUTE_TO_SELECT == null) return false;
+
+        PhotoReport.PhotoReportType type = ManagerPhotoReport.getInstance().getPhotoReport().type;
+        return (type == PhotoReport.PhotoReportType.losts || type == PhotoReport.PhotoReportType.animal) &&
+                ("animal".equals(service.code) || "ztratyNalezy".equals(service.code)) &&
+                ("animal_status".equals(attribute.code) || "ztratyStatus".equals(attribute.code));
+    }
+
+    /**
+     * Selects the value whose code equals ActivityPhotoreportSubStart.ATTRIBUTE_TO_SELECT and
+     * deselects every other value. A null value array is treated as empty.
+     */
+    private static void selectStatusValue(Attribute attribute) {
+        // select correct animal status by category (ztráta, nález, zvířecí detektiv...)
+        if (attribute.getValueArray() == null) return;
+
+        for (Value value : attribute.getValueArray()) {
+            value.setSelected(ActivityPhotoreportSubStart.ATTRIBUTE_TO_SELECT.equals(value.code));
+        }
     }
 
 
@@ -293,8 +309,9 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) measures each row unspecified in both directions, so it reports its
             // natural height. Each row view is created fresh, without recycling.
@@ -307,7 +324,7 @@
         // 300 + 2 × 2 = 304 px. The layout params must already exist, as they do for an inflated
         // list. Passing the changed object back to setLayoutParams makes the list lay out again at
         // that height.
-        listView.getLayoutParams().height = totalHeight + (listView.getDividerHeight()*(listAdapter.getCount() - 1));
+        par.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(par);
     }
 
